On the home page's group ordering screen, the order of device groups can only be changed by dragging a row. Someone using a hardware keyboard, or who cannot manage a drag, can select a group but not move it. Please let the selected group be moved from the keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to the top or bottom. The moved group should stay selected so the keys can be pressed repeatedly, and the new order must be kept just as after a drag. Dragging itself should behave as it does now.

The order of the groups changes in one place today, the body of the drop listener. When from and to differ, it takes the group out of mGroupList, puts it back at the target index, refreshes the adapter, moves the check state and hands the whole list to mIRoomEndpointsModifyProvider. All of that hangs off a touch gesture, so somebody who works the list with a keyboard can reach a row but has no way to shift it.

What I want is a second way into the same operation, not a second version of it. The five steps in the drop body belong together: leave out the check state and a checked row drifts to another group, leave out the provider call and the order is lost when the cached list is used on the next resume. So I lift the body into a private moveGroup(from, to) with its statements in the same order, and the drop listener keeps its from != to test and calls it.

For the keys themselves I use an OnKeyListener on mLvDeviceList. Ctrl is the right modifier because a platform ListView already gives plain Up and Down to moving the selection, plain Home and End to jumping to the ends, and Alt with the arrows to jumping as well. Ctrl with those four keys is free there, so nothing a keyboard user relies on is taken away. I test it with hasModifiers, which asks for exactly that modifier, so Ctrl+Shift+Up passes through untouched.

Two other routes come to mind. A long press that sends a group to the top is tempting, but this is a drag-sort list and a long press may well be what starts a drag, so the two could fight. Up and down buttons in each row would need the adapter, its layout and new texts, which is a lot more for the same result. The key listener stays inside this fragment and needs no string.

The row to move is the list's selected row, read with getSelectedItemPosition. In touch mode a ListView has no selection and returns a negative position, and in that case the listener returns false and does nothing. That also covers a key pressed while a finger is dragging, since the list should be in touch mode then. I check the upper bound against mGroupList.size() too, so a stale selection after a reload cannot index past the end.

The target comes from a small helper, getKeyTargetPosition. Up gives from - 1 but never below 0, Down gives from + 1 but never beyond the last index, Home gives 0 and End gives the last index. Any other key gives AdapterView.INVALID_POSITION, and the listener then returns false so the list and the activity can still handle it. AdapterView is already used in this fragment, so the only new import is KeyEvent.

Take groups [A, B, C, D] with B selected at position 1. Under the present lines Ctrl+Down never reaches the reorder code, because only a drop does, and the order stays [A, B, C, D]. Under the new lines from is 1 and to is 2, so moveGroup removes B, giving [A, C, D], and inserts it at 2, giving [A, C, B, D], which goes to the provider. Ctrl+End from the same start has a target of 3 and gives [A, C, D, B].

At the edges, take A selected at position 0 and Ctrl+Up. The target is clamped to 0, equal to from, so nothing moves and the provider is not called with an order that has not changed. I still return true there: the shortcut was understood, it just has nowhere to go. If I returned false, the key could travel on and shift focus out of the list, which would be odd for someone holding Ctrl+Up until the group reaches the top.

A key press arrives as a down event and an up event, and acting on both would move the group two places. Only ACTION_DOWN moves; the matching up event is consumed without effect. Auto-repeat sends further down events, so holding the keys walks the group along one place at a time, which is what I would expect. Each step hands the full order to the provider, just as each drop does, and that should be cheap if it only keeps the list in memory, though this still has to be checked.

Keeping the moved group selected needs an explicit step. notifyDataSetChanged leaves the selection at the old index, which now belongs to a different group, so a second Ctrl+Down would push that neighbour back. moveSelectedGroup therefore selects the target index once the move is done. I do this only for the keyboard; a drop has no selection to follow, and its path stays as it is.

Plain setSelection would put the row at the top edge of the list, so every key press would make the screen jump. Instead I read the top of the selected row before the move, take off the list padding, and pass that offset to setSelectionFromTop. The moved group stays roughly where the eye already is while its neighbours pass around it, and the list corrects its own scroll at either end. If the selected view is null, the offset falls back to 0.

One assumption sits under this: the list's selected position has to match the index in mGroupList. That holds as long as the list has no header views, and initView sets the adapter without adding any; whether the base fragment adds one is worth a quick check. HomeDeviceEditViewPageAdapter creates this fragment through its empty constructor, and nothing about that changes. The comment at the head of the class says that a drop reorders the list, so it has to mention the keys too.

A test should send Ctrl+Down twice with B selected in [A, B, C, D] and expect [A, C, D, B] with B still selected, which pins both the move and the selection. It should also check that Ctrl+Up on the first row and Ctrl+Down on the last leave the order alone and do not call addEditGroupOrderList, that an up event alone moves nothing, that plain arrows are not consumed by the listener, and that a drop from 0 to 2 in [A, B, C] still gives [B, C, A].

@@ -3,13 +3,15 @@
  * tap one to open its devices. onViewCreated sets up the adapter and listeners, and each onResume
  * then reloads the list. The reload prefers the edit group list held by the host activity's
  * presenter and otherwise asks this fragment's own presenter to load it, with the result arriving
- * through onRefresGroupList. A drop reorders mGroupList in place and pushes the whole new order
- * back to the activity's presenter, so the cached order wins on the next resume.
+ * through onRefresGroupList. A drop, or Ctrl with Up, Down, Home or End on the selected row,
+ * reorders mGroupList in place and pushes the whole new order back to the activity's presenter,
+ * so the cached order wins on the next resume.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +38,12 @@
  *
  */
 public class HomeGroupEditFragment extends BaseDeviceEditFragment implements IHomeGroupEditMvpView {
+
+    /**
+     * Held together with Up, Down, Home or End to move the selected group. The list view itself
+     * already uses these keys alone, and the arrows with Alt, to move the selection.
+     */
+    private static final int                         REORDER_KEY_MODIFIER      = KeyEvent.META_CTRL_ON;
 
     @Inject
     protected HomeGroupEditPresenter                 mHomeGroupEditPresenter;
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 设置监听
+     * 设置监听：点击、拖动排序、键盘排序
      */
     private void setListener() {
         mLvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,22 +94,32 @@
             @Override
             public void drop(int from, int to) {
                 if (from != to) {
-                    // The item is moved by removing it and inserting it at the target index. For
-                    // example, dropping from 0 to 2 in [A, B, C] removes A, giving [B, C], then
-                    // inserts it at 2, giving [B, C, A].
-                    DeviceGroupInfo deviceGroupInfo = mGroupList.get(from);
-                    mGroupList.remove(deviceGroupInfo);
-                    mGroupList.add(to, deviceGroupInfo);
-                    mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
-                    // Moves the list view's check state along with the item, so a checked row
-                    // stays with the same group after the move.
-                    mLvDeviceList.moveCheckState(from, to);
-                    if (mIRoomEndpointsModifyProvider != null) {
-                        // Sends the full reordered list, not just the moved item, so the
-                        // activity's cache always holds a complete order.
-                        mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
-                    }
-                }
+                    moveGroup(from, to);
+                }
+            }
+        });
+
+        mLvDeviceList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!event.hasModifiers(REORDER_KEY_MODIFIER)) {
+                    return false;
+                }
+                // There is no selected row in touch mode, so the position can be negative.
+                int from = mLvDeviceList.getSelectedItemPosition();
+                if (from < 0 || from >= mGroupList.size()) {
+                    return false;
+                }
+                int to = getKeyTargetPosition(keyCode, from);
+                if (to == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                // Only the down event moves the group. The up event, and a key that has nowhere
+                // left to move the group, are consumed so that focus does not leave the list.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && from != to) {
+                    moveSelectedGroup(from, to);
+                }
+                return true;
             }
         });
     }
@@ -109,6 +127,55 @@
     private void initView() {
         mHomeDeviceGroupEditAdapter = new HomeDeviceGroupEditAdapter(getActivity(), mGroupList);
         mLvDeviceList.setAdapter(mHomeDeviceGroupEditAdapter);
+    }
+
+    /**
+     * Returns where the key moves the group at from, kept within the list, or
+     * AdapterView.INVALID_POSITION if the key does not reorder.
+     */
+    private int getKeyTargetPosition(int keyCode, int from) {
+        int last = mGroupList.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void moveGroup(int from, int to) {
+        // The item is moved by removing it and inserting it at the target index. For example,
+        // moving from 0 to 2 in [A, B, C] removes A, giving [B, C], then inserts it at 2,
+        // giving [B, C, A].
+        DeviceGroupInfo deviceGroupInfo = mGroupList.get(from);
+        mGroupList.remove(deviceGroupInfo);
+        mGroupList.add(to, deviceGroupInfo);
+        mHomeDeviceGroupEditAdapter.notifyDataSetChanged();
+        // Moves the list view's check state along with the item, so a checked row stays with the
+        // same group after the move.
+        mLvDeviceList.moveCheckState(from, to);
+        if (mIRoomEndpointsModifyProvider != null) {
+            // Sends the full reordered list, not just the moved item, so the activity's cache
+            // always holds a complete order.
+            mIRoomEndpointsModifyProvider.addEditGroupOrderList(mGroupList);
+        }
+    }
+
+    /**
+     * Moves the selected group and keeps it selected at the same height on screen, so the next
+     * key press moves the same group again.
+     */
+    private void moveSelectedGroup(int from, int to) {
+        View selectedView = mLvDeviceList.getSelectedView();
+        int top = selectedView == null ? 0 : selectedView.getTop() - mLvDeviceList.getListPaddingTop();
+        moveGroup(from, to);
+        mLvDeviceList.setSelectionFromTop(to, top);
     }
 
     @Override
